The olive leaf block works out a facing (0 to 3) from the placer and stores it as metadata, but the icon lookup ignores that metadata entirely. The lookup also crosses its last two sides, giving side 4 the st4 icon and side 5 the st3 icon. The four horizontal sides should come out in field order at facing 0 and turn with the stored facing, so distinct side textures land where they belong.

On placement, func_149689_a rounds the placer's yaw to a quarter turn and writes the value into metadata with world.func_72921_c. That value is never read back. func_149691_a takes (i, meta) but branches only on i. Sides 0 and 1 get gor and dol, 2 and 3 get st1 and st2, and then 4 gets st4 and 5 gets st3. The last two are crossed against the field order, and the existing comment admits it. So the stored facing has no effect, and even an unrotated block shows its two east/west side icons swapped. Today every icon loads the same "olive leaf" name, so nothing looks wrong on screen. The lookup is still wrong, and it shows up as soon as any side gets its own texture.

I want the four horizontal sides treated as a ring ordered the way the facing value advances with yaw. Facing 0 is yaw 0 (south, side 3), 1 is west (side 4), 2 is north (side 2) and 3 is east (side 5). A static array holds those side numbers in ring order. A small helper maps ring positions back to the icon fields so that facing 0 gives the plain field order: side 2 gets st1, 3 gets st2, 4 gets st3 and 5 gets st4. For a side at ring position p, the icon is the one at (p - meta) & 3. Turning the block one quarter moves every face one step around the ring. I prefer this to a 4×4 table of if-chains because it states the rotation once, and the & 3 also copes with metadata above 3, the same way the placement code wraps its result.

Some things stay as they are. Sides 0 and 1 still return gor and dol for any metadata. Any index outside 0..5 still falls back to gor. Item rendering calls the lookup with meta 0, so the inventory icon gets the unrotated order. The icon registration is untouched, so its comment about one shared texture still holds. The comment about the crossed 4/5 mapping is now false and has to go. Metadata written by existing worlds is already 0..3 from the same formula, so saved blocks simply start rotating their side icons.

Two examples. With meta 0, side 4 sits at ring position 1 and (1 - 0) & 3 = 1, which is st3; today it returns st4. Side 5 sits at position 3 and gives st4; today it returns st3. With meta 1 (placed facing west), side 3 at position 0 gives (0 - 1) & 3 = 3, which is st4. Side 4 gives position 0, st2. Side 2 gives 1, st3. Side 5 gives 2, st1. Today all four would ignore the 1.

A test should pin down a few things: meta 0 returns st1..st4 for sides 2..5 in order; sides 0 and 1 ignore meta; one non-zero facing, such as meta 1 above, produces the rotated assignment. Because the icons are all loaded with the same name, the test should compare against the individual fields rather than against distinct textures.

@@ -101,6 +101,12 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 
+		/**
+		 * Horizontal sides in the order the stored facing turns through them: south, west,
+		 * north, east. Facing 0 leaves each side on the icon field of the same order.
+		 */
+		static final int[] RING = { 3, 4, 2, 5 };
+
 		boolean red = false;
 
 		protected BlockOlivelleaf() {
@@ -133,26 +139,34 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int meta) {
-			// Indices 4 and 5 map to st4 and st3 in that crossed order, and any index outside 0..5
-			// falls back to gor.
+			// Sides 2 to 5 take st1 to st4 at facing 0 and turn with the facing stored on
+			// placement; any index outside 0..5 falls back to gor.
 			if (i == 0)
 				return gor;
 
 			if (i == 1)
 				return dol;
-			if (i == 2)
+
+			for (int p = 0; p < 4; p++) {
+				if (RING[p] == i)
+					return sideIcon((p - (meta & 3)) & 3);
+			}
+
+			return gor;
+		}
+
+		@SideOnly(Side.CLIENT)
+		private IIcon sideIcon(int p) {
+			if (p == 0)
+				return st2;
+
+			if (p == 1)
+				return st3;
+
+			if (p == 2)
 				return st1;
 
-			if (i == 3)
-				return st2;
-
-			if (i == 4)
-				return st4;
-
-			if (i == 5)
-				return st3;
-
-			return gor;
+			return st4;
 		}
 
 		@SideOnly(Side.CLIENT)
